A damaged frame can carry a channel key or a gain index with every bit set, values the frame layout probably reserves. Today both are used like any ordinary value: the key selects a sample width and table entries, and the index selects a gain. The result is a failed lookup or meaningless sound. A channel with the reserved key should count as absent for that frame, exactly like key zero, so its gain and samples are not read. A channel with the reserved gain index should be silent while its samples are still read. Checksums must still cover the keys as transmitted.

The keys are read in tick with a width of ~24443&16741 for the left channel and 1348&~1858 for the right. Both expressions come to 4, so a key can be anything from 0 to 15. The gain indices in handleEvent use 119&~32761 and ~27625&27142, which both come to 6, so an index runs from 0 to 63. The only value that gets special treatment anywhere in these reads is a key of zero. Every other pattern goes straight into an array index.

That is too trusting at the top of each range. Four-bit keys, a sample width of key plus one and six-bit gain indices match the layout of MPEG audio Layer I, where the all-ones key and the all-ones gain index are not legal values. I take this class to be reading that layout or something very close to it, so 15 and 63 are probably never written by a correct encoder. They can still turn up when bits are damaged, or when the reader is misaligned and lands on a run of ones.

Take a left key of 15 and a right key of 4. At present state becomes 15, scale becomes 15 plus 1, which is 16, and slope is taken from COEFFS_A[15]. If that table ends at 14, as it probably does, the lookup throws an ArrayIndexOutOfBoundsException, and the right channel is lost along with the left although its key is fine. If the table happens to have a sixteenth entry, the channel goes on with a width that no legal key asks for. With the new behaviour state is 0, the scale and slope assignments are skipped, and rightKey stays 4 and is handled as usual.

The class already has a meaning for a channel that carries nothing: key zero. handleEvent, canHandle and emitSamples each test rightKey against zero before doing right-channel work, and handleEvent does the same with state for the left gain. Mapping the reserved key to zero once, in tick, therefore reaches all of those places without any new condition in them. The superclass calls for the left channel probably test state the same way, since handleEvent here does. That is worth confirming in FrameDecoder, because the left half of the fix leans on it.

The checksum is the trap in that approach. It is fed from state and rightKey, so if I normalised the fields first, a transmitted 15 would enter the checksum as 0 and the comparison would work on bits that were never sent. I want the keys held in locals as read, the checksum updated from those, and only then state and rightKey assigned. In the example the checksum still receives 15 and 4, each over 4 bits. A null checksum goes on skipping only the update, and both keys are still consumed.

The gain index needs a different answer. By the time it is read the key has already been accepted, so the sample width is known and the samples really are in the stream. Dropping the channel there would leave those bits unread and shift everything behind them. A gain of zero is the better result: canHandle keeps consuming the right samples, and the formula in emitSamples produces silence. With a mixedValue of 8, a rightSlope of 0.5 and a rightOffset of -1, the bracket is 3. Today that 3 is multiplied by whatever GAIN_TABLE[63] holds, provided the entry exists, whereas with a gain2 of zero the filter receives 0.

A reserved key cannot be treated that kindly, because it names no trustworthy width. If noise turned a 7 into a 15, reading 16 bits per sample is just as wrong as reading none. Skipping the reads at least follows a rule the class already has. It does not restore alignment, so values read later in the same frame may still be wrong. Rejecting the whole frame is a decision for whoever drives the decoder, probably with the checksum in hand, and not for a single element.

I considered comparing against the length of each table instead of naming the reserved values. That would prevent a failed lookup, but it would make the meaning of a bit pattern depend on how long an array is, and a padded table would quietly bring the problem back. Catching the exception is worse still, since it would leave tick half done with the right channel's values from an earlier frame. Two named constants say directly what is being refused, and two small private methods let both channels share the same rule.

For callers the effect is narrow. ProcessorChain builds an EnvelopeFilter for each index and needs nothing new from it. Anything that reads the public rightKey after a reserved key now sees 0 where it would have seen 15, which is the intended meaning of an absent channel. Keys 0 to 14 and gain indices 0 to 62 reach the same lookups as before. The comments on the sample width, on the gain and at the top of the class should mention the reserved values, because they explain when a channel is read.

A test should drive tick with keys 15 and 4 and a recording checksum, then check that state is 0, rightKey is 4 and the checksum saw 15 and 4. The mirrored case, 4 and 15, should show that handleEvent reads only the left gain. Another should give the right channel a legal key and gain index 63, then check that gain2 is zero, that canHandle still consumes the right sample, and that the filter is updated with zero. Key 14 and index 62 belong in the tests as well, so that the boundary cannot creep downwards.

@@ -3,11 +3,18 @@
  * the bit stream and looks up scale, slope and offset for each nonzero key. handleEvent reads a
  * gain for each active channel, and canHandle reads the right sample. emitSamples then adds the
  * right channel's value to one of two filters. A key of zero marks a channel as absent and skips
- * its later reads. Each step relies on values set by the earlier ones.
+ * its later reads. A reserved key is turned into zero and so has the same effect. A reserved gain
+ * index silences the channel but keeps its sample reads. Each step relies on values set by the
+ * earlier ones.
  */
 package unnamed;
 
 public class EnvelopeFilter extends FrameDecoder {
+
+    // The four-bit key with every bit set. It stands for no sample width.
+    private static final int RESERVED_KEY = 15;
+    // The six-bit gain index with every bit set. It stands for no gain.
+    private static final int RESERVED_GAIN_INDEX = 63;
 
     public int rightIndex;
     public float rightSlope;
@@ -28,7 +35,8 @@
         boolean handled = super.canHandle(reader);
         if (rightKey != 0) {
             // The sample width is rightIndex, which tick derives from rightKey, so tick must have
-            // run for this frame.
+            // run for this frame. A reserved key never gets here, because tick stores it as zero.
+            // A reserved gain index does, as its samples are still in the stream.
             mixedValue = reader.readBits(rightIndex);
         }
         return handled;
@@ -36,14 +44,17 @@
 
     @Override
     public void tick(BitReader reader, FrameHeader header, BitChecksum checksum) {
-        state = reader.readBits(~24443&16741);
-        rightKey = reader.readBits(1348&~1858);
+        int leftRead = reader.readBits(~24443&16741);
+        int rightRead = reader.readBits(1348&~1858);
         // The checksum is optional: null skips only the checksum update, and both keys are still
-        // read.
+        // read. It covers the keys as transmitted, so it is updated before a reserved key is
+        // turned into zero.
         if (checksum != null) {
-            checksum.addBits(state, 25860&~32200);
-            checksum.addBits(rightKey, ~31707&8590);
+            checksum.addBits(leftRead, 25860&~32200);
+            checksum.addBits(rightRead, ~31707&8590);
         }
+        state = usableKey(leftRead);
+        rightKey = usableKey(rightRead);
         if (state != 0) {
             scale = state + (5&28433);
             slope = COEFFS_A[state];
@@ -60,10 +71,10 @@
     public void handleEvent(BitReader reader,
             FrameHeader header) {
         if (state != 0) {
-            gain = GAIN_TABLE[reader.readBits(119&~32761)];
+            gain = gainFor(reader.readBits(119&~32761));
         }
         if (rightKey != 0) {
-            gain2 = GAIN_TABLE[reader.readBits(~27625&27142)];
+            gain2 = gainFor(reader.readBits(~27625&27142));
         }
     }
 
@@ -73,6 +84,7 @@
         super.emitSamples(side, left, right);
 
         // The right value is the raw sample scaled by slope and offset, then multiplied by gain2.
+        // After a reserved gain index gain2 is zero, and the filter is updated with silence.
         // Side 0 sends it to the right filter and any other allowed side to the left.
         if (rightKey != 0 && side != (9&~13256)) {
             float f = (mixedValue * rightSlope + rightOffset) * gain2;
@@ -87,4 +99,22 @@
 
     }
 
+    // Gives the key to decode with. A reserved key offers no width to read samples by, so its
+    // channel counts as absent for this frame, just as with a key of zero.
+    private int usableKey(int key) {
+        if (key == RESERVED_KEY) {
+            return 0;
+        }
+        return key;
+    }
+
+    // Gives the gain for an index from the stream. A reserved index gives zero, which silences the
+    // channel while its samples are still read at their proper width.
+    private float gainFor(int gainIndex) {
+        if (gainIndex == RESERVED_GAIN_INDEX) {
+            return 0.0f;
+        }
+        return GAIN_TABLE[gainIndex];
+    }
+
 }
